The screen copies the bundled "home.png" into the database directory only when no file of that name is there yet. If an earlier copy was cut short, for example because the process was killed during the write, the truncated file stays in place for good, because later launches see that a file exists and skip the copy. The same holds when a newer build ships an asset of a different size. The stored copy should always end up complete. A copy whose size does not match the bundled asset should be replaced. An interrupted copy must never leave a half-written file under the real name.

Today onCreate decides whether to copy by calling getDatabasePath("home.png").exists(). The check cannot tell a complete copy from a partial one. copyAssetToDatabase opens a FileOutputStream directly on the final path and writes the asset into it in 1024-byte chunks. That leaves two ways to end up with a bad file. If an exception escapes the loop, the catch deletes the destination, and that case is handled. If the process dies between chunks, or the device loses power, no catch runs. The file stays behind with however many bytes were written, and on every later start the exists() test is true, so nothing ever repairs it.

Take a 2500-byte asset. The loop writes 1024, 1024 and then 452 bytes. If the process is killed after the second chunk, the destination holds 2048 bytes. On the next launch exists() returns true, the copy is skipped, and the file stays 2048 bytes permanently. There is a second gap: a later build might bundle a different "home.png" of, say, 3100 bytes. The old 2500-byte file also passes exists(), so the new asset never reaches the database directory.

The check and the copy also compute the path differently. The check uses getDatabasePath, and the copy builds getApplicationInfo().dataDir + "/databases/" + assetName. On ordinary devices these resolve to the same file, but nothing guarantees that they agree. If they ever differ, the copy writes one file and the check looks at another. I want both to go through getDatabasePath so the decision and the write can never drift apart.

The fix has two halves. The first is a stronger decision about whether to copy. A stored file counts as current only if it exists and its length equals the length of the bundled asset. The asset is opened through getAssets().open, and for compressed entries that stream cannot report its size up front. I would rather not rely on openFd either, because it fails for compressed assets. The helper therefore reads the asset stream to the end and counts the bytes. For a single image this costs very little, and it works however the asset is packed. If the asset cannot be read at all, the helper returns -1, and the check then keeps an existing file rather than declaring it stale. Throwing away a file that might be fine, because of a read problem on our side, would be worse than keeping it.

The second half makes the write itself safe. copyAssetToDatabase now writes into a temporary file next to the target, named after the asset plus a fixed suffix. After the loop it flushes the stream and calls getFD().sync() so the bytes are really on storage. Only then does it rename the temporary file onto the real name. On the Linux file systems Android uses, renameTo replaces an existing target in one step. The real name therefore points either at the previous file or at the complete new one, never at a partial write. If anything throws, the catch logs with the same "Coppy Error" tag, deletes the temporary file and returns, so an existing target is left untouched. If the rename itself fails, that is logged too and the temporary file is removed.

With both halves in place, the 2048-byte example plays out differently. The length check sees 2048 against 2500, returns false, and the copy runs again. The new file then replaces the truncated one through the rename. If a fresh copy is itself interrupted, only the temporary file is affected. The real name is either still missing or still holds the old file, and the next start simply tries again. In the 3100-byte case, 2500 ≠ 3100 triggers a refresh.

I considered comparing contents with a checksum instead of lengths. That would also catch a changed asset of exactly the same size. The cost is hashing both files on every launch and adding a digest dependency on the main thread path. The failure I am actually fixing, a truncated write, always shows up as a length mismatch. A new asset with exactly the same byte count is a narrow case, and I accept missing it. A version stamp stored next to the file would be another route. It adds a second piece of persisted state that would itself need to be kept consistent, so I am not taking it.

Another option the code suggests is to keep writing in place and delete the destination in a finally block when the loop does not finish. That does not help: a killed process runs no finally. Only the temp-and-rename pattern protects against that, and the length check catches files that older builds already left behind.

A temporary file can be left over if the process dies during a copy. FileOutputStream truncates on open, so the next copy simply overwrites it. The one case where it would linger is when the target already matches in length and no copy runs. To keep the directory tidy, onCreate removes any leftover temporary file in that branch. The temporary name comes from one helper, so the cleanup and the copy always agree on it.

The asset name now lives in a single constant rather than appearing twice as a literal, so the check and the copy cannot name different files. The public signature of copyAssetToDatabase stays as it is: it still takes the asset name, returns nothing and swallows exceptions. The checking method is public final like its sibling, so it can be called from elsewhere if another asset ever needs the same treatment.

The order in onCreate is unchanged. The copy decision and the copy run before any view lookup, and the pager, tabs, navigation listener and ad setup that follow are not touched. The header comment described the copy as happening only on first launch, so I am rewriting that sentence. The comment above the check claimed that a finished copy is never rewritten, which is no longer quite true, so that changes as well. The mkdirs comment still holds, because a missing directory still surfaces as a failure to open the output stream, now the temporary one.

The explicit close calls inside the try go away, because the try-with-resources already closes both streams, and the comment saying both streams are closed either way remains accurate. The output is now declared as FileOutputStream so that getFD is reachable. That leaves the OutputStream import unused, so it goes, and IOException comes in for the length helper.

A test should pin several things down. One: write a deliberately short file at getDatabasePath("home.png") before building the activity with Robolectric, then assert that afterwards its length equals the asset's length. Two: assert that no file with the temporary suffix remains. Three: a file that already matches should keep its modification time, showing that the copy was skipped. The existing expectations about two tabs titled "Câu" and "Từ" and a clickable navigation button must keep passing, and they should, because nothing after the copy changes.

@@ -1,6 +1,8 @@
 /*
- * Starts the grammar screen. On first launch it copies the bundled asset "home.png" into the app's
- * database directory, then builds a two-tab pager holding a SentenceListFragment and a
+ * Starts the grammar screen. On every start it makes sure the app's database directory holds a
+ * complete copy of the bundled asset "home.png", copying it again when the stored file is missing
+ * or its length differs from the asset. The copy goes to a temporary file that is renamed into
+ * place only once finished. It then builds a two-tab pager holding a SentenceListFragment and a
  * WordListFragment, titled "Câu" and "Từ". The tab strip is bound to the pager, and the navigation
  * icon gets a NavigationClickListener. A banner ad is set up only when DictionaryPrefs.isPro
  * reports false. The asset copy runs before any view is looked up or the pager is built.
@@ -26,8 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,21 +44,27 @@
     public TabLayout tabLayout;
     public ImageView navigationButton;
 
+    private static final String HOME_ASSET = "home.png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_main);
-        // Checking getDatabasePath first means a finished copy is left alone on later launches
-        // instead of being rewritten every time.
-        if (!getDatabasePath("home.png").exists()) {
+        // The stored copy is compared with the bundled asset, so a complete copy is left alone on
+        // later launches, while a missing copy or one whose length differs is written again.
+        if (!isAssetCopyCurrent(HOME_ASSET)) {
             try {
                 // The call is wrapped so that any exception escaping the copy is logged rather
                 // than stopping onCreate.
-                copyAssetToDatabase("home.png");
+                copyAssetToDatabase(HOME_ASSET);
             } catch (Exception e) {
                 Log.e("Coppy Error", e.toString());
             }
+        } else {
+            // A temporary file can only remain here if an earlier copy was interrupted.
+            tempFileFor(HOME_ASSET).delete();
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -131,18 +139,21 @@
      */
     public final void copyAssetToDatabase(String assetName) {
 
-        // Copies asset assetName to dataDir/databases/assetName and creates the directory first if
-        // needed. Any exception is logged and swallowed, and the partial copy is deleted so that
-        // the next start copies again. Both streams are closed either way.
-        String destPath = getApplicationInfo().dataDir + "/databases/" + assetName;
-        File destDir = new File(getApplicationInfo().dataDir + "/databases/");
-        if (!destDir.exists()) {
+        // Copies asset assetName to getDatabasePath(assetName) and creates the directory first if
+        // needed. The bytes go to a temporary file beside the target, are synced to storage and
+        // only then renamed over the target, so the target is never left half written. Any
+        // exception is logged and swallowed, the temporary file is deleted and an existing target
+        // stays as it was, so the next start copies again. Both streams are closed either way.
+        File destFile = getDatabasePath(assetName);
+        File tempFile = tempFileFor(assetName);
+        File destDir = destFile.getParentFile();
+        if (destDir != null && !destDir.exists()) {
             // The result of mkdirs is not checked. If the folder can't be made, opening the
             // FileOutputStream fails and the catch below takes over.
             destDir.mkdirs();
         }
         try (InputStream input = getAssets().open(assetName);
-             OutputStream output = new FileOutputStream(destPath)) {
+             FileOutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks, and read returns -1 at end of stream, which ends the
@@ -153,13 +164,60 @@
             }
 
             output.flush();
-            output.close();
-            input.close();
+            // Forces the bytes onto storage before the rename, so a crash or power loss right
+            // after it cannot leave the target pointing at unwritten data.
+            output.getFD().sync();
 
         } catch (Exception e) {
             Log.e("Coppy Error", e.toString());
-            new File(destPath).delete();
-        }
+            tempFile.delete();
+            return;
+        }
+        // On the device file system a rename replaces an existing target in one step.
+        if (!tempFile.renameTo(destFile)) {
+            Log.e("Coppy Error", "Cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reports whether the database directory holds a complete copy of assetName. The copy counts
+     * as current only when it exists and its length equals the length of the bundled asset. If
+     * the asset cannot be read, an existing copy is kept rather than treated as stale.
+     */
+    public final boolean isAssetCopyCurrent(String assetName) {
+        File dest = getDatabasePath(assetName);
+        if (!dest.exists()) {
+            return false;
+        }
+        long expected = assetLength(assetName);
+        if (expected < 0) {
+            return true;
+        }
+        return dest.length() == expected;
+    }
+
+    /**
+     * Counts the bytes of the bundled asset by reading it to the end, which works whether or not
+     * the asset is stored compressed. Returns -1 if the asset cannot be read.
+     */
+    private long assetLength(String assetName) {
+        try (InputStream input = getAssets().open(assetName)) {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                total += length;
+            }
+            return total;
+        } catch (IOException e) {
+            Log.e("Coppy Error", e.toString());
+            return -1;
+        }
+    }
+
+    private File tempFileFor(String assetName) {
+        return new File(getDatabasePath(assetName).getPath() + TEMP_SUFFIX);
     }
 
 }
